Dragging the move handle while editing is too twitchy. Any finger wobble on a tap nudges the selected part by a few units, even though the release is then reported as a tap. A drag that ends close to where it began is reported as a tap although the part has moved. A cancelled touch leaves the part wherever the drag left it and keeps stale grab state that can make the next drag jump. The handle should only move the part once the finger has really travelled. A cancel should put the part back where the touch found it. The release result should reflect whether the part was actually dragged.

Today the handle reacts to every move event. The first move stores the local touch point in `owner.anchor`. Each move then places `centerSprite` at the finger minus that anchor, derives the target position from the sprite's middle minus `getHalfSize()`, calls `moveAndRotate` and recentres the handles through `owner.moveTo`. On release it compares the release point with `startPoint`, using a literal `3`, to decide between returning true (drag) and false (tap). Moving and classifying are decided separately, so they can disagree.

Take a tap with a small wobble: down at (100, 100), moves to (100, 100) and (102, 100), up at (102, 100). Under the present lines the second move already repositions the target 2 units to the right. On release, `startPoint.dst(endPoint)` is 2, which is not greater than 3, so the method returns false. The caller is told "tap" while the part has silently shifted. The reverse happens for down at (100, 100), moves to (100, 100) and (150, 100), and release at (101, 100). The part travels 50 units, but the release distance is 1, so it also returns false and reports a tap.

The third gap is cancellation. The comment lists only actions 0, 2 and 1. A cancel (3) falls through to `restartTimer` and returns true. It leaves the target wherever the last move put it and leaves `owner.anchor` set. A following gesture whose first event is a move would reuse that stale local point and jump.

I want one notion of "this gesture is a drag", decided by distance and held for the rest of the gesture. I keep a `dragging` flag and a `DRAG_THRESHOLD` constant of 3 that replaces the bare literal, so the tap boundary stays where it is today. A move that keeps the finger within that distance of `startPoint` does nothing to the target. It still restarts the timer and returns true, as the fall-through did before. The first move beyond it sets `dragging` and the target follows from then on. On release the result is `dragging`, or the old distance test for a gesture that had no intermediate moves. So the wobbly tap returns false with the part untouched, and the out-and-back drag returns true.

With a dead zone, capturing the anchor on the first move would be wrong. By the time a move crosses the threshold the finger is already more than 3 units from where it grabbed, and the sprite would stay offset by that amount. So the anchor is taken from the local point of the down event, where the finger actually grabbed the handle. Once dragging starts, the sprite catches up under the finger rather than lagging behind it. The fallback that sets the anchor on a move when it is null stays for safety, and the offset comment is reworded to say the anchor now comes from the touch start.

For restoring I considered remembering `owner.target.getCenter()`. I would rather not rely on its exact type or on whether it returns a live vector. The move path already turns a `centerSprite` position into a target position, so I pull that sequence into a `placeAt(x, y)` helper. I record the sprite's `f_()` and `k()` when the gesture begins. A cancel after dragging calls `placeAt` with those values. That probably lands the target exactly where it was, since `owner.moveTo` presumably put the sprite over the target's centre. This still has to be checked against `EditHandles`. The angle is passed back unchanged, as today.

Gesture state now lives in two small helpers. `beginGesture` records the start point, the sprite position and the anchor and clears `dragging`. It runs on down, or on a move that arrives without a down, replacing the existing `startPoint == null` fallback. `endGesture` clears everything, including `owner.anchor`, and runs on release and on cancel. One difference is that `startPoint` is now also cleared after a tap. Before, it lingered until the next down, which overwrote it anyway, so nothing relied on it. The header comment changes too: it says each move places the sprite, which is no longer true inside the dead zone, and it should mention the cancel behaviour.

Callers see these differences. Small movements below the threshold no longer move the part. A drag that returns near its start now reports true. A cancel restores the part. The cancel path still falls through to `restartTimer` and returns true, as any unlisted action did before. Release still skips `restartTimer`. The early returns for a running game or no target are untouched, and `EditHandles` still constructs the handle with the same constructor.

Tests should pin down these behaviours. A down, a 2-unit move and an up should leave the target position unchanged and return false. A 50-unit move and return to within 1 unit should return true with the target moved. A down, a long move and a cancel should bring the target and the handles back to their starting place and leave `owner.anchor` null. A 5-unit release with no moves should still return true, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Drag handle that moves the edited target while the game is stopped. Each move places
- * centerSprite under the finger, derives the target position from its centre and recentres the
- * handles. A release reports a drag by returning true and a tap by returning false.
+ * Drag handle that moves the edited target while the game is stopped. Once the finger has
+ * travelled more than DRAG_THRESHOLD, each move places centerSprite under the finger, derives the
+ * target position from its centre and recentres the handles. A release reports a drag by returning
+ * true and a tap by returning false; a cancelled drag puts the target back where it started.
  */
 package fi.zalraria.clevercontraptions.demo.ui;
 
@@ -14,9 +15,24 @@
 class DragTouch extends TextureSprite {
 
 	/**
-	 * Scene position of the touch start, used only on release to tell a tap from a drag.
+	 * Distance in scene units the finger must travel before a touch counts as a drag. Shorter
+	 * gestures are taps and leave the target where it was.
+	 */
+	private static final float DRAG_THRESHOLD = 3f;
+
+	/**
+	 * Scene position of the touch start, used to tell a tap from a drag.
 	 */
 	private Vector2 startPoint;
+	/**
+	 * Position of centerSprite when the touch started, restored if the gesture is cancelled.
+	 */
+	private float startSpriteX;
+	private float startSpriteY;
+	/**
+	 * Whether the current gesture has passed DRAG_THRESHOLD and is moving the target.
+	 */
+	private boolean dragging;
 	final EditHandles owner;
 	DragTouch(EditHandles owner, float pX, float pY, org.anddev.andengine.opengl.a.b.b area) {
 		super(pX, pY, area);
@@ -32,54 +48,90 @@
 			return true;
 		}
 		synchronized (owner.target) {
-			// actions: 0 = down, 2 = move, 1 = up
+			// actions: 0 = down, 2 = move, 1 = up, 3 = cancel
 			if (pSceneTouchEvent.e() == 0) {
-				startPoint = new Vector2(pSceneTouchEvent.b(),
-						pSceneTouchEvent.c());
+				beginGesture(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 			if (pSceneTouchEvent.e() == 2) {
 				if (startPoint == null) {
-					startPoint = new Vector2(pSceneTouchEvent.b(),
-							pSceneTouchEvent.c());
+					beginGesture(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				}
 
-				// The local point of the first move is kept until release, so centerSprite stays
-				// offset by it: local (10, 5) with the finger at (300, 200) puts it at (290, 195).
+				// Until the finger has travelled more than DRAG_THRESHOLD the gesture may still be
+				// a tap, so the target stays where it is.
+				if (!dragging) {
+					Vector2 current = new Vector2(pSceneTouchEvent.b(),
+							pSceneTouchEvent.c());
+					if (startPoint.dst(current) <= DRAG_THRESHOLD) {
+						owner.restartTimer();
+						return true;
+					}
+					dragging = true;
+				}
+
+				// The local point where the touch started is kept until release, so centerSprite
+				// stays offset by it: local (10, 5) with the finger at (300, 200) puts it at
+				// (290, 195).
 				if (owner.anchor == null) {
 					owner.anchor = new Vector2(pTouchAreaLocalX,
 							pTouchAreaLocalY);
 				}
-				float offsetX = pSceneTouchEvent.b() - owner.anchor.x;
-				float offsetY = pSceneTouchEvent.c() - owner.anchor.y;
+				placeAt(pSceneTouchEvent.b() - owner.anchor.x,
+						pSceneTouchEvent.c() - owner.anchor.y);
 	
-				owner.centerSprite.c(offsetX, offsetY);
-	
-				Vector2 center = new Vector2(owner.centerSprite.f_(), owner.centerSprite.k());
-				center.add(owner.centerSprite.e() / 2f, owner.centerSprite.d() / 2f);
-				// The half size is subtracted from centerSprite's middle, and the current angle is
-				// passed back unchanged to moveAndRotate.
-				center.sub(owner.target.getHalfSize());
-	
-				owner.target.moveAndRotate(center, owner.target.getSpriteAngle());
-				owner.moveTo(owner.target.getCenter());
-	
+			}
+			if (pSceneTouchEvent.e() == 3) {
+				// A cancelled drag puts the target back where the touch found it.
+				if (dragging) {
+					placeAt(startSpriteX, startSpriteY);
+				}
+				endGesture();
 			}
 			if (pSceneTouchEvent.e() == 1) {
 				Vector2 endPoint = new Vector2(pSceneTouchEvent.b(),
 						pSceneTouchEvent.c());
-				owner.anchor = null;
-				// A release 2 units from the start returns false, while 5 units clears startPoint
-				// and returns true. Both returns skip restartTimer.
-				if (startPoint != null) {
-					if (startPoint.dst(endPoint) > 3) {
-						startPoint = null;
-						return true;
-					}
-				}
-				return false;
+				// A gesture that moved the target, or ended more than DRAG_THRESHOLD from the
+				// start, returns true; a release 2 units away without a drag returns false.
+				// Both returns skip restartTimer.
+				boolean dragged = dragging || (startPoint != null
+						&& startPoint.dst(endPoint) > DRAG_THRESHOLD);
+				endGesture();
+				return dragged;
 			}
 			owner.restartTimer();
 			return true;
 		}
 	}
+
+	private void beginGesture(final a_2 pSceneTouchEvent,
+			final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		startPoint = new Vector2(pSceneTouchEvent.b(), pSceneTouchEvent.c());
+		startSpriteX = owner.centerSprite.f_();
+		startSpriteY = owner.centerSprite.k();
+		owner.anchor = new Vector2(pTouchAreaLocalX, pTouchAreaLocalY);
+		dragging = false;
+	}
+
+	private void endGesture() {
+		startPoint = null;
+		owner.anchor = null;
+		dragging = false;
+	}
+
+	/**
+	 * Places centerSprite at the given scene position, moves the target so it follows
+	 * centerSprite's middle and recentres the handles.
+	 */
+	private void placeAt(final float pX, final float pY) {
+		owner.centerSprite.c(pX, pY);
+
+		Vector2 center = new Vector2(owner.centerSprite.f_(), owner.centerSprite.k());
+		center.add(owner.centerSprite.e() / 2f, owner.centerSprite.d() / 2f);
+		// The half size is subtracted from centerSprite's middle, and the current angle is
+		// passed back unchanged to moveAndRotate.
+		center.sub(owner.target.getHalfSize());
+
+		owner.target.moveAndRotate(center, owner.target.getSpriteAngle());
+		owner.moveTo(owner.target.getCenter());
+	}
 }
